The list that settles scroll conflicts with its parent only handles single-finger gestures. When a second finger touches down and the first finger then lifts, the remaining finger is measured against the first finger's starting point. A small vertical drag can then look like a long horizontal swipe, and the wrong direction decides whether the parent may take the gesture. Multi-finger gestures should judge direction from the finger actually being followed. If that finger lifts while another stays down, measuring should continue smoothly from the remaining finger, with no jump.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `startX` and `startY` and blocks interception. On every `ACTION_MOVE` it reads `ev.getX()` and `ev.getY()`, which are the coordinates at pointer index 0. It then compares horizontal and vertical travel from the stored start and asks the parent to stay out only while `canScrollHorizontally` or `canScrollVertically` holds in the stronger direction. `ACTION_UP` and `ACTION_CANCEL` lift the block.

The weak spot is that pointer index 0 is not a stable identity. While two fingers are down, index 0 is the first finger, so the math still works. Once the first finger lifts and the second stays, the second finger moves to index 0. Every later move then measures it against a start point it never had. Because there is no case for `ACTION_POINTER_UP`, the `ACTION_POINTER_UP` for that lift does not match any case and falls to `default`. Nothing in the current code notices the handover.

Here is a concrete case. Finger A goes down at (100,200). Finger B goes down at (400,210). A lifts, and B moves to (402,260). Under the present lines dx is |402-100| = 302 and dy is |260-200| = 60, so the horizontal branch wins. It calls `canScrollHorizontally(100-402)`, which is -302. In a vertical list that is false, so the parent is allowed to intercept a drag that is really vertical. Under the new lines the start point is rebased to B's position (400,210) when A lifts. The same move gives dx 2 and dy 50, the vertical branch wins, and `canScrollVertically(210-260)` decides, which is -50. That is what the user is doing.

I want to follow the finger by pointer id, not by index. So I add a field holding the active pointer id and a private constant -1 meaning "none". I use my own constant rather than relying on a framework one, so the meaning stays obvious in this file. On `ACTION_DOWN` the id comes from `ev.getPointerId(0)`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the lookup returns a negative index, the followed finger is not in the event. That can happen when no down was seen for this gesture. In that case the move leaves the current parent decision untouched instead of measuring from a stale start.

To see every pointer-up event, the switch has to use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, since those actions carry no index bits. Those four branches therefore behave exactly as before for single-finger gestures. On the new `ACTION_POINTER_UP` branch I compare `getPointerId(getActionIndex())` with the followed id. If they match, I switch to another finger: index 1 when index 0 left, otherwise index 0. I take its current coordinates as the new start. Rebasing the start is better than carrying the old offset over. The old start has no meaning for the new finger, and measuring from where it is now means the next move only sees real travel. A lift of any finger other than the followed one changes nothing.

I considered also reacting to `ACTION_POINTER_DOWN` by switching to the newest finger, the way some scrolling views do. I leave it out. The parent decision should stay tied to the finger that started the gesture for as long as it is down. Switching on every new finger would re-open the direction question for no reason. `ACTION_POINTER_DOWN` therefore still lands in `default`, as it effectively did before.

`ACTION_UP` and `ACTION_CANCEL` also reset the followed id to the "none" value, so nothing from one gesture leaks into the next. This matches the existing comment about not carrying the block over. The final `super.dispatchTouchEvent(ev)` stays, so RecyclerView's own scrolling is unaffected by any of this. A few comments need mending. The header describes the gesture handling and now should mention the followed finger and the handover. The field comment says each distance is measured from the first touch, which stops being true once pointer-up can rebase them.

A test should build a multi-touch sequence with `MotionEvent.obtain`: down for A, pointer-down for B, pointer-up for A, then a move of B that is mostly vertical. It should assert that the parent receives `requestDisallowInterceptTouchEvent` with the value of `canScrollVertically` rather than the horizontal check. A second case should lift B while A stays and confirm that A's start point is untouched. A plain single-finger swipe should give the same calls as today.

@@ -2,7 +2,9 @@
  * Settles touch conflicts between this list and a parent that also scrolls, by deciding for each
  * gesture whether the parent may intercept. On down it records the start point and blocks
  * interception. On each move it compares horizontal and vertical travel from that start and blocks
- * interception only while this view can still scroll in the stronger direction. Up and cancel lift
+ * interception only while this view can still scroll in the stronger direction, measuring only the
+ * finger that the start point belongs to. If that finger lifts while another stays down, the start
+ * point moves to a remaining finger so the handover does not look like a swipe. Up and cancel lift
  * the block.
  */
 package com.lorrotor.lib_base.widget;
@@ -18,12 +20,21 @@
  */
 public class XRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Both coordinates are set on down and read by every later move of the gesture, so each
-     * distance is measured from the first touch, not from the previous move.
+     * distance is measured from the first touch, not from the previous move. When the followed
+     * finger lifts while another stays down, they are reset to that remaining finger.
      */
     private int startX;
     private int startY;
+
+    /**
+     * Id of the finger the start point belongs to, so moves are always measured for that finger
+     * whatever index it has in the event.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public XRecyclerView(Context context) {
         super(context);
@@ -39,17 +50,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startX = (int) ev.getX();//手指第一次接触到屏幕的固定位置X坐标，即按下的时刻X坐标
                 startY = (int) ev.getY();//手指第一次接触到屏幕的固定位置Y坐标，即按下的时刻Y坐标
                 //请求父控件不要拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                int endX = (int) ev.getX();//当前X坐标
-                int endY = (int) ev.getY();//当前Y坐标
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event (no down was seen), so keep the
+                    // current decision instead of measuring from a stale start point.
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);//当前X坐标
+                int endY = (int) ev.getY(pointerIndex);//当前Y坐标
                 // Equal distances fall to the vertical branch.
                 if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
                     // Example: down at (100,200), move to (40,210) gives dx 60 > dy 10, so
@@ -62,10 +79,24 @@
                 break;
             case MotionEvent.ACTION_UP://手指离开触摸
                 // Lifting the block ensures it does not carry over into the parent's next gesture.
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger left while another stays down: follow a remaining finger
+                    // and measure from where it is now, otherwise its distance from the old start
+                    // point would look like a sudden swipe.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    startX = (int) ev.getX(newIndex);
+                    startY = (int) ev.getY(newIndex);
+                }
                 break;
             default:
                 break;
